The test for the "All reviews" page does not really check the store's own label. It taps the bad rating, which leaves one review, then taps the third store label, which is also expected to leave one, so the last check holds even if that tap does nothing. The label for all reviews is never tapped, so nothing shows that a filter can be undone. Each label step should be able to fail when its tap has no effect, and returning to all three reviews should be covered, both after a rating and after a store label.

The label part of reviewsFilterByRatingAndLabel taps positions 1, 2 and 5 in turn and after each tap waits for a number of reviews, then asserts the same number. The expected numbers are 2, 1 and 1. Only the number is looked at, so a step says something about its tap only when the number has to move. From the full list of 3 to the good reviews it moves, and from good to bad it moves again. From bad to the store label at position 5 it does not.

Concretely, suppose the page ignored position 5 altogether. The list would still hold the single bad review, reviews(page) would already be 1 when the wait begins, the condition would hold on its first evaluation, and assertEquals(1, reviews(page)) would agree. The present lines pass in that case. With the full list restored in between, reviews(page) is 3 before position 5 is tapped, an ignored tap leaves it at 3, and the expectation of 1 is not met. A page that filters correctly goes from 3 to 1 and passes.

The simplest cure is to put a tap on the first label between the bad rating and the store label. The comment in the test lists the labels as all, good, bad and then the store's own, so position 0 is the way back to everything. That step is worth having for its own sake, because the class says that a rating or a label narrows the list and nothing checks that the narrowing can be lifted. I want it after the rating and again after the store label, since the page may well treat those two kinds of filter differently. The direct move from good to bad stays as it is, because it shows one rating replacing another.

Reordering alone would leave the trap in place for whoever adds the next label. So I prefer the tapping step itself to insist that the expected number differs from the one currently on the list, before it taps. If someone later writes bad followed directly by the third store label, 1 is compared with 1 and the test stops with a message naming the label position, instead of passing without proof. I considered comparing the contents of the rows, which would be stronger, but I would have to rely on row views this test does not use today, and the number is enough once every step changes it.

Two smaller things follow from this. The pair of a wait and an assertion with the same number is written out for every step, including the two before the labels, so one shared step for it keeps the two numbers from drifting apart. And the meaning of 0, 1, 2 and 5 is explained only by a comment in the middle of the test; with position 0 used twice more, named positions beside that same explanation read better. The store's own labels start at 3, so the third of them is 5, as it is now.

The check on the changed number must not be applied to the opening of the page. There the list is still loading and no earlier number has any meaning, so that step only waits for 1 and asserts it, as it does today. The photo switch likewise keeps its wait for 3, which already differs from the 1 before it. The on-screen check of the first review and the check that erroLin is not shown stay where they are, between the switch and the labels.

What remains to be confirmed is how the page behaves when the first label is tapped. I expect it to clear the rating or store label and leave the photo switch alone, which gives 3, but that is an inference from the label's meaning. The same goes for the store label truly yielding 1, since until now that number could have been left over from the bad rating. If either fails, the test has probably found something worth looking at in the page or in its test data, and the expectation should not be relaxed to suit it.

@@ -3,6 +3,7 @@
 import static com.calvator.car.business.store.StoreSteps.follow;
 import static com.calvator.car.business.store.StoreSteps.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,15 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    /**
+     * Positions of the labels: all, good, bad, then the store's own
+     * (L01 服务热情, L02 洗得干净, L03 环境不错, L04 等待太久).
+     */
+    private static final int LABEL_ALL = 0;
+    private static final int LABEL_GOOD = 1;
+    private static final int LABEL_BAD = 2;
+    private static final int LABEL_L03 = 5;
+
     /** Rows of the review list (its first row is the header with the labels). */
     static int reviews(CarWashCommentDetalisActivity page) {
         return ((RecyclerView) page.findViewById(R.id.listView)).getAdapter().getItemCount() - 1;
@@ -34,6 +44,19 @@
         labels.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.comment_item).performClick();
     }
 
+    /** Waits for the list to reach this many reviews and checks the number. */
+    static void awaitReviews(CarWashCommentDetalisActivity page, int expected) throws Exception {
+        waitFor(() -> reviews(page) == expected);
+        assertEquals(expected, reviews(page));
+    }
+
+    /** Taps a label that must change the number of reviews; an unchanged number would prove nothing. */
+    static void tapLabelExpecting(CarWashCommentDetalisActivity page, int label, int expected) throws Exception {
+        assertNotEquals("label " + label + " must change the number of reviews", expected, reviews(page));
+        tapLabel(page, label);
+        awaitReviews(page, expected);
+    }
+
     @Test
     public void reviewsFilterByRatingAndLabel() throws Exception {
         CarWashDetailsActivity details = CarWashDetailsActivityTest.openFromSearch("浦东");
@@ -42,23 +65,17 @@
         details.findViewById(R.id.allCommentTex).performClick();
         CarWashCommentDetalisActivity page = follow(details, CarWashCommentDetalisActivity.class);
         // the page opens on the reviews with photos (one of the three); the photo switch shows all
-        waitFor(() -> reviews(page) == 1);
-        assertEquals(1, reviews(page));
+        awaitReviews(page, 1);
         page.findViewById(R.id.showContentsTex).performClick();
-        waitFor(() -> reviews(page) == 3);
-        assertEquals(3, reviews(page));
+        awaitReviews(page, 3);
         StandInRule.assertOnScreen(((RecyclerView) page.findViewById(R.id.listView)).getChildAt(1));
         org.junit.Assert.assertFalse(page.findViewById(R.id.erroLin).isShown());
 
-        // labels: all, good, bad, then the store's own (L01 服务热情, L02 洗得干净, L03 环境不错, L04 等待太久)
-        tapLabel(page, 1);
-        waitFor(() -> reviews(page) == 2);
-        assertEquals(2, reviews(page));
-        tapLabel(page, 2);
-        waitFor(() -> reviews(page) == 1);
-        assertEquals(1, reviews(page));
-        tapLabel(page, 5);
-        waitFor(() -> reviews(page) == 1);
-        assertEquals(1, reviews(page));
+        tapLabelExpecting(page, LABEL_GOOD, 2);
+        tapLabelExpecting(page, LABEL_BAD, 1);
+        // back to all in between: the store's label leaves as many reviews as the bad rating
+        tapLabelExpecting(page, LABEL_ALL, 3);
+        tapLabelExpecting(page, LABEL_L03, 1);
+        tapLabelExpecting(page, LABEL_ALL, 3);
     }
 }
